Converting an RSA private key to a Java key only works when the key carries every CRT component: the public exponent, both primes, both prime exponents and the coefficient. If any of them is absent or empty, the conversion fails with a bare NullPointerException or an index error. It never uses the modulus and private exponent, which are enough on their own to sign or decrypt. Such keys should convert to a plain RSA private key instead. When the modulus or private exponent itself is missing, the error should name that parameter. Keys that convert today must give the same result.

Today toPrivateKey handles a PrivateKeyInfo by asking it for its RSA parameters with getRsaParams(true). It then builds eight BigInteger values in a row: modulus, public exponent, private exponent, the two primes, the two prime exponents and the coefficient. Each field goes through stripLeadingZero before the BigInteger constructor. The result is always an RSAPrivateCrtKeySpec, handed to the default "RSA" KeyFactory. Every field is treated as mandatory, although only the modulus and the private exponent are needed to use the key.

The weakness sits in stripLeadingZero. Its first statement reads bytes.length, so a null field throws a NullPointerException. Its first condition reads bytes[0], so an empty field throws an ArrayIndexOutOfBoundsException, and the comment above that check admits as much. Neither is caught, because both happen before the try around the KeyFactory call. A caller such as the PKCS#7 signer or the enveloped-data recipient setup, which passes the result on, gets an unchecked exception with no hint of what was wrong. Keys that arrive without CRT components are common enough: some stores export only n and d, and some converters drop the CRT fields. For those keys the method never gets to build a key at all.

What I want is a choice between two Java key forms based on what the parameters actually hold. If the public exponent and all five CRT components are present and non-empty, the key is built as RSAPrivateCrtKeySpec exactly as now. Otherwise it falls back to RSAPrivateKeySpec with just the modulus and the private exponent. The default KeyFactory accepts both spec types for RSA, so the call inside the try stays as it is. So does its comment about using the default provider search rather than getProviderName. The catch still turns any factory failure into CryptographicException2 with the original message.

I considered failing with a clear message whenever any CRT field is missing, instead of falling back. That would only trade one exception for a nicer one, and the key would still be unusable even though it holds everything needed to sign. I also considered building the CRT spec from whatever fields are present and leaving the rest out, but RSAPrivateCrtKeySpec takes all eight values and cannot be partly filled. A partial CRT set is treated like no CRT set. The plain form needs none of those fields, and using it avoids mixing trusted and suspect components.

The public exponent belongs to the CRT group in this decision. RSAPrivateKeySpec has no slot for it, and RSAPrivateCrtKeySpec cannot be built without it. So a key that lacks only the public exponent also takes the plain form. The modulus and the private exponent are different: without either of them no RSA private key can exist. For those two I throw CryptographicException2 with a message that names the field, "RSA private key parameter 'modulus' is missing." or the same with 'privateExponent'. That replaces the current NullPointerException or index error with the exception type this class already uses when the certificate factory or the key factory fails.

For reading the bytes I am dropping the pad-then-parse approach in favour of the signum-magnitude constructor, new BigInteger(1, bytes). The old helper prepended a zero byte when the first byte had its high bit set, so that the two's-complement constructor would not read the value as negative. The magnitude constructor says directly that the bytes are an unsigned big-endian number, which is how the old comment already described the parameters. For any non-empty array both give the same value. With the high bit clear, the two's-complement reading is already positive and equals the magnitude. With it set, the padded array reads as the magnitude. So nothing changes for keys that convert today.

Two examples show the difference. A coefficient of {0x80}: the old helper turns it into {0x00, 0x80}, read as 128. The new helper reads {0x80} with signum 1, also 128. A key whose coefficient is empty but whose other fields are all filled: today stripLeadingZero reads bytes[0] on the empty array and throws ArrayIndexOutOfBoundsException, and the signer gets no key. Under the new lines hasCrtComponents reports false. The method builds RSAPrivateKeySpec from the modulus and private exponent and returns an RSA private key from the default factory.

A third case is a key whose prime1 is null. Today the NullPointerException comes from bytes.length in stripLeadingZero. Under the new lines the same null leads to the plain form. If the modulus is null, both old and new code fail before the try. The new code raises CryptographicException2 naming 'modulus' rather than a NullPointerException.

The code splits into small private helpers so toPrivateKey stays readable. toRsaKeySpec reads the two mandatory values and decides the form. hasCrtComponents checks the six optional fields. isPresent treats both null and zero length as absent. toUnsignedInteger does the magnitude conversion and the named error. stripLeadingZero goes away, since toUnsignedInteger replaces its only use. It is private, so no other class depends on it. Its name was also misleading, because it prepended a zero rather than stripping one. The return type of toRsaKeySpec is KeySpec, which needs an import next to the existing RSAPrivateCrtKeySpec one. RSAPrivateKeySpec needs an import too.

What stays the same is worth stating. The DsaPrivateKey branch still throws NotImplementedException2 with the same message. Any other KeyInfo type, including null, still returns null. getRsaParams is still called with true. The key factory, its algorithm name and the exception wrapping are unchanged. Callers still get a java.security.PrivateKey, and their lines compile unchanged.

Comments need updating. The doc comment on toPrivateKey says the key is always in CRT form, so it now describes both forms and the named error for a missing modulus or private exponent. The class header says certificates and RSA private keys are built through CertificateFactory and KeyFactory. I add a clause there about which RSA form is chosen, so the overview matches the method. The comment that described stripLeadingZero, including its note that an empty array throws, goes with the helper. The new helper's comment says an empty or null array counts as missing.

One thing still has to be checked: whether getRsaParams(true) ever returns null for a PrivateKeyInfo. If it does, toRsaKeySpec would still fail on params.modulus with a NullPointerException, just as the current code fails on params.modulus. I leave that as it is, because this change is about which parameters a key carries, not whether the holder exists.

Tests should pin down several things. A full CRT key, including parameters whose first byte is 0x80 or above, yields an RSAPrivateCrtKey whose components equal the unsigned values of the inputs. A key with one CRT field empty, and another with one null, yields a plain RSAPrivateKey with the right modulus and private exponent, not an RSAPrivateCrtKey. A key missing only the public exponent also takes the plain form. A null or empty modulus, and likewise a null or empty private exponent, throws CryptographicException2 whose message names the field. Finally, signing with a fallback key and verifying with the matching public key confirms the plain form is usable, not just constructible.

Performance does not change in any way that matters. The old code copied an array at most once per parameter. The new code copies none itself, and BigInteger makes its own copy in both cases.

@@ -3,9 +3,10 @@
  * Castle as the provider looked up by name. Signer attributes move both ways: toSignedDataSet
  * packs each signer's issuer key and attributes into ASN.1 signer info, and fromSignedDataSet
  * unpacks them by re-encoding each item. Certificates and RSA private keys are built through the
- * standard CertificateFactory and KeyFactory, and signature data is rendered as per-byte text
- * tagged by which field supplied it. All methods are static and keep no state beyond the two
- * provider-name fields.
+ * standard CertificateFactory and KeyFactory, the keys in CRT form when the public exponent and
+ * every CRT component are present and in plain modulus and private exponent form otherwise, and
+ * signature data is rendered as per-byte text tagged by which field supplied it. All methods are
+ * static and keep no state beyond the two provider-name fields.
  */
 package com.belvovio.parser.internal.crypto.pkcs.util;
 
@@ -42,7 +43,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.util.Map;
 
 final class BouncyCastleHelper {
@@ -145,25 +148,16 @@
     }
 
     /**
-     * Only PrivateKeyInfo is converted, into an RSA key in CRT form; DsaPrivateKey throws, and any
-     * other type, including null, returns null.
+     * Only PrivateKeyInfo is converted, into an RSA key; DsaPrivateKey throws, and any other type,
+     * including null, returns null. The key is in CRT form when the public exponent and all five
+     * CRT components are present and non-empty; when any of them is null or empty it falls back to
+     * the plain modulus and private exponent form. A null or empty modulus or private exponent
+     * throws CryptographicException2 naming the parameter.
      */
     public static PrivateKey toPrivateKey(KeyInfo privateKey) {
         if (privateKey instanceof PrivateKeyInfo) {
             RsaKeyParams params = ((PrivateKeyInfo) privateKey).getRsaParams(true);
-            // Parameters arrive as unsigned big-endian bytes, so each is padded first to keep
-            // BigInteger from reading a set high bit as a sign.
-            BigInteger modulus = new BigInteger(stripLeadingZero(params.modulus));
-            BigInteger publicExponent = new BigInteger(stripLeadingZero(params.publicExponent));
-            BigInteger privateExponent = new BigInteger(stripLeadingZero(params.privateExponent));
-            BigInteger prime1 = new BigInteger(stripLeadingZero(params.prime1));
-            BigInteger prime2 = new BigInteger(stripLeadingZero(params.prime2));
-            BigInteger exponent1 = new BigInteger(stripLeadingZero(params.exponent1));
-            BigInteger exponent2 = new BigInteger(stripLeadingZero(params.exponent2));
-            BigInteger coefficient = new BigInteger(stripLeadingZero(params.coefficient));
-
-            RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, prime1, prime2,
-                    exponent1, exponent2, coefficient);
+            KeySpec spec = toRsaKeySpec(params);
             try {
                 // The KeyFactory comes from the default provider search, not from getProviderName.
                 return KeyFactory.getInstance("RSA").generatePrivate(spec);
@@ -177,19 +171,46 @@
         return null;
     }
 
-    // Prepends a zero byte when the high bit is set, so BigInteger reads the value as positive.
-    private static byte[] stripLeadingZero(byte[] bytes) {
-        int length = bytes.length;
-        // For {0x80} the result is {0x00, 0x80}, read by BigInteger as 128 instead of -128; a
-        // first byte below 0x80 leaves the array as is. An empty array throws here because
-        // bytes[0] is read.
-        if (bytes[0] < 0) {
-            byte[] newValue = new byte[bytes.length + 1];
-            System.arraycopy(bytes, 0, newValue, 1, length);
-            bytes = newValue;
-        }
-
-        return bytes;
+    // Chooses between the CRT and the plain RSA private key form depending on which parameters
+    // the key actually carries.
+    private static KeySpec toRsaKeySpec(RsaKeyParams params) {
+        // Modulus and private exponent are enough to use the key, so only their absence is fatal.
+        BigInteger modulus = toUnsignedInteger(params.modulus, "modulus");
+        BigInteger privateExponent = toUnsignedInteger(params.privateExponent, "privateExponent");
+
+        if (!hasCrtComponents(params))
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+
+        BigInteger publicExponent = toUnsignedInteger(params.publicExponent, "publicExponent");
+        BigInteger prime1 = toUnsignedInteger(params.prime1, "prime1");
+        BigInteger prime2 = toUnsignedInteger(params.prime2, "prime2");
+        BigInteger exponent1 = toUnsignedInteger(params.exponent1, "exponent1");
+        BigInteger exponent2 = toUnsignedInteger(params.exponent2, "exponent2");
+        BigInteger coefficient = toUnsignedInteger(params.coefficient, "coefficient");
+
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, prime1, prime2,
+                exponent1, exponent2, coefficient);
+    }
+
+    // True only when the public exponent and every CRT component hold at least one byte; a
+    // partial set is treated like no set, since the CRT form needs all of them.
+    private static boolean hasCrtComponents(RsaKeyParams params) {
+        return isPresent(params.publicExponent) && isPresent(params.prime1) && isPresent(params.prime2)
+                && isPresent(params.exponent1) && isPresent(params.exponent2) && isPresent(params.coefficient);
+    }
+
+    // A null or empty array means the parameter is missing.
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    // Parameters arrive as unsigned big-endian bytes, so they are read as a positive magnitude:
+    // {0x80} gives 128, not -128, without a padding byte. A missing parameter throws with its name.
+    private static BigInteger toUnsignedInteger(byte[] bytes, String name) {
+        if (!isPresent(bytes))
+            throw new CryptographicException2("RSA private key parameter '" + name + "' is missing.");
+
+        return new BigInteger(1, bytes);
     }
 
     /**
